Payment-flow records can only be deleted or moved to another state one at a time: both requests accept a single `channelPayId`, and a value such as `7,8` fails with a number format error. Anyone handling a selection has to send one request per record.

Please offer `deleteChannelpayBatch.json` and `updateChannelpayStateBatch.json`, taking a comma-separated `channelPayIds`. The state one applies the same `dataState` and `oldDataState` to every record. The answer should give an outcome per id. A malformed id gets its own error and must not stop the others; a repeated id is processed once. The existing requests must behave as they do today.

Both operations I care about end in a call that takes exactly one record. Deletion finishes with `cmChannelPayService.deleteChannelPay(Integer.valueOf(channelPayId))`, and the state change with `cmChannelPayService.updateChannelPayState(Integer.valueOf(channelPayId), dataState, oldDataState)`. The whole string is treated as one number, so there is no way to express a selection of records in a single request.

With a concrete value, a delete request carrying `channelPayId` as `7,8` reaches `Integer.valueOf("7,8")`, which throws `NumberFormatException`. Neither record 7 nor record 8 is touched, because the exception comes before the service call. The state request does the same with that value. The only workable route is two requests, and a selection of thirty rows means thirty.

The first idea the code suggests is to let the existing handlers accept a comma-separated string, since such a value fails today anyway. I decide against it because of the answer. A single `HtmlJsonReBean` describes one outcome, and with several ids some may succeed while others do not. Folding them into one bean means either hiding failures or deciding what a mixed result looks like, and I would need to read the success state out of the bean, which I would rather not guess at from here.

So I want separate requests whose answer is a map from id to the bean the service returned for that id. The single-record requests keep their parameter, their return type and their failure behaviour, and nobody who uses them has to change anything. The names follow the existing ones with a `Batch` suffix, and the parameter is the plural `channelPayIds`, so the two forms are easy to tell apart.

The other alternative is a bulk method on the service. That would probably be more efficient, but it reaches beyond the controller and raises questions about transactions that belong there. Looping over the two calls already in use needs nothing new from the service, and each record goes through the same service call as in the single request. If the volume ever justifies a bulk call, the handlers can switch without altering what clients see.

Both handlers need the same reading of the id list, so that goes into one private method, `parseChannelPayIds`. It splits on the comma, trims each part, skips blank parts and returns a map from key to parsed `Integer`. A part that does not parse stays in the map with a null value instead of disappearing. That matters because the caller should learn that `x9` was refused; silently dropping it would look as if it had never been sent.

The key needs some thought. If I keyed by the submitted text, `7` and `07` would be two entries and the service would be asked to delete record 7 twice, with the second answer probably being an error about a record that is already gone. Keying by `id.toString()` after parsing collapses them into one. The small price is that a client sending `07` finds its outcome under `7`, which the Javadoc states. Malformed parts have no numeric form, so they keep their trimmed text as the key.

Take `channelPayIds` as `7, x9,07,8` on the new delete request. The parts trim to `7`, `x9`, `07` and `8`, and the parsed map holds 7, a null for `x9`, and 8, in that order. The service is called twice, with 7 and with 8. The answer has three entries: the service's beans under `7` and `8`, and a bean with `ERRORCODE` and the text `invalid channelPayId` under `x9`.

For the state request, `channelPayIds` as `12,13` with `dataState` 2 and `oldDataState` 1 leads to `updateChannelPayState(12, 2, 1)` followed by `updateChannelPayState(13, 2, 1)`. The existing comment says both states are forwarded unchecked and are null when absent, and I keep that for the batch form. Adding a check only here would make the two forms disagree about the same input, and whatever the service does with a null state today applies per record as well.

An id too large for an `Integer`, such as `99999999999`, also fails to parse, which is why the message says invalid and not that the value is no number. Empty parts are harmless: `7,,8,` gives just 7 and 8. When the parameter is missing or blank, the handler logs as the file does elsewhere and returns an empty map. A string made only of commas ends the same way without the log entry. An empty answer is accurate in both cases, since nothing was attempted.

One case I leave alone deliberately is the service throwing partway through. The exception leaves the handler, later ids are not processed, and the outcomes gathered so far are lost. Since the service returns a bean, ordinary refusals are probably reported through it, so a throw should mean something is really wrong. Catching everything here would disguise a broken backend as a set of per-record errors. I say in the comments that the ids are handled one by one and not as a unit, so nobody assumes a rollback.

Returning a `Map` from a Spring handler can mean model attributes, but with `@ResponseBody` on the method it is written as the response body, so the annotation has to be there on both. I use a `LinkedHashMap` so the entries follow the order of the request. A browser script may still reorder number-like keys when it iterates over the object, so clients should look outcomes up by id and not by position.

Besides the two handlers and the helper, the separator deserves a named constant next to `CODE`, and `java.util.LinkedHashMap` has to be imported. The opening comment also needs attention: it says the handlers share only the log prefix and the service, which stops being true once the two batch handlers share the list parsing. I correct that sentence and describe there how the batch handlers answer.

A test with a mocked service should pin down the mixed list above: exactly one call for 7 and one for 8, none for `x9`, and three keys in request order. A second should check that the state values reach every call unchanged, and a third that a blank list returns an empty map without touching the service. It is also worth asserting that the single delete still throws `NumberFormatException` for `7,8`, so the old request keeps its behaviour.

@@ -3,8 +3,9 @@
  * its input and then hands it to the injected CmChannelPayService, returning that service's result
  * unchanged. Save and update first stamp the tenant code taken from the request onto the domain
  * object. The id-based handlers parse the id string to an Integer, and the page query adds fixed
- * flags to a parameter map built from the request. Handlers share only the log prefix and the
- * service, so they can be called in any order.
+ * flags to a parameter map built from the request. The batch handlers take several ids in one
+ * string, call the service once per id and return its results keyed by id. Handlers share only the
+ * log prefix, the id-list parsing and the service, so they can be called in any order.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -17,6 +18,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,11 @@
 	 * cm.channelpay.con.saveChannelpay.
 	 */
 	private static String CODE = "cm.channelpay.con";
+
+	/**
+	 * Separates the ids in the channelPayIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	
     @Autowired
     private CmChannelPayService cmChannelPayService;
@@ -53,6 +60,34 @@
     }    
     
 	/**
+	 * Splits a list of ids into its distinct entries, in the order given. Blank parts are skipped.
+	 * A valid id is keyed by its plain number, so "7" and "07" are one entry; a part that is not a
+	 * valid Integer is keyed by its trimmed text and has a null value.
+	 *
+	 * @param channelPayIds
+	 * @return
+	 */
+	private Map<String, Integer> parseChannelPayIds(String channelPayIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (String part : channelPayIds.split(ID_SEPARATOR)) {
+			String key = part.trim();
+			if (StringUtils.isBlank(key)) {
+				continue;
+			}
+			Integer id = null;
+			try {
+				id = Integer.valueOf(key);
+				key = id.toString();
+			} catch (NumberFormatException e) {
+				// The entry stays in the map with a null value, so the caller can report it.
+				id = null;
+			}
+			ids.put(key, id);
+		}
+		return ids;
+	}
+
+	/**
 	 * 增加支付流水信息
 	 *
 	 * @param request
@@ -129,6 +164,33 @@
 		// The id is parsed as in getChannelpay, so non-numeric input throws instead of returning
 		// an error bean.
 		return cmChannelPayService.deleteChannelPay(Integer.valueOf(channelPayId));
+	}
+
+	/**
+	 * 批量删除支付流水信息
+	 *
+	 * @param channelPayIds comma-separated ids
+	 * @return one result per distinct id, empty when no id was given
+	 */
+    @RequestMapping(value = "deleteChannelpayBatch.json", name = "批量删除支付流水信息")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> deleteChannelpayBatch(String channelPayIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(channelPayIds)) {
+			this.logger.error(CODE + ".deleteChannelpayBatch", "param is null");
+			return results;
+		}
+		// The ids are deleted one by one, not as a unit: an invalid id gets an ERRORCODE bean and
+		// the others are still processed.
+		for (Map.Entry<String, Integer> entry : parseChannelPayIds(channelPayIds).entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".deleteChannelpayBatch", "invalid channelPayId");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid channelPayId"));
+				continue;
+			}
+			results.put(entry.getKey(), cmChannelPayService.deleteChannelPay(entry.getValue()));
+		}
+		return results;
 	}
 
 	/**
@@ -171,4 +233,34 @@
 		// request; only the id is validated.
 		return cmChannelPayService.updateChannelPayState(Integer.valueOf(channelPayId), dataState, oldDataState);
 	}
+
+	/**
+	 * 批量更新支付流水信息状态
+	 *
+	 * @param channelPayIds comma-separated ids
+	 * @param dataState
+	 * @param oldDataState
+	 * @return one result per distinct id, empty when no id was given
+	 */
+	@RequestMapping(value = "updateChannelpayStateBatch.json", name = "批量更新支付流水信息状态")
+	@ResponseBody
+    public Map<String, HtmlJsonReBean> updateChannelpayStateBatch(String channelPayIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(channelPayIds)) {
+			this.logger.error(CODE + ".updateChannelpayStateBatch", "param is null");
+			return results;
+		}
+		// Every id gets the same two states, forwarded unchecked as in updateChannelpayState. The
+		// ids are updated one by one, not as a unit.
+		for (Map.Entry<String, Integer> entry : parseChannelPayIds(channelPayIds).entrySet()) {
+			if (null == entry.getValue()) {
+				this.logger.error(CODE + ".updateChannelpayStateBatch", "invalid channelPayId");
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid channelPayId"));
+				continue;
+			}
+			results.put(entry.getKey(),
+					cmChannelPayService.updateChannelPayState(entry.getValue(), dataState, oldDataState));
+		}
+		return results;
+	}
 }
